When two regions in the phone region list share a dialling code, tapping one highlights both, and tapping the other changes nothing on screen. The user cannot tell which was chosen. After a tap, only the tapped region should look selected, and the reported sort value should be that of the row as displayed. Preselection by default code should keep working as it does now.

The adapter remembers the selection as mCurrentCode only, and the highlight test is a plain equals on that string. The field's own comment admits the consequence: two entries with the same code are both highlighted. Shared codes are normal for phone regions, since several countries use the same dialling prefix. The click handler has the same blind spot. It only rebinds when the code differs, so moving from one region to another with the same code counts as no change, although the listener still receives a call with the second entry's sort value. The screen and the reported selection then say different things.

Take two entries with code "1", one with sort 3 and one with sort 40, and no default. Today, tapping the first sets mCurrentCode to "1" and the rebind turns both rows blue; tapping the second skips the rebind, and both stay blue while the listener gets 40. With the sort value remembered as well, the first tap stores "1" and 3, so only the first row matches. The second tap finds 3 different from 40, stores 40 and rebinds, and only the second row is blue.

I pair the code with the sort value because that pair is exactly what the listener reports, so the highlight and the callback describe the same choice. Remembering the row position would be simpler, but SelectAreaCodeActivity builds one of its adapters over a search list, whose contents probably change as the user types, and a position would then point at another region. Holding on to the entry object would break if equal entries were ever parsed again. If two entries share both code and sort, both still light up as they do now, so this is never worse than the present behaviour.

A default code arrives without a sort value, so I keep the remembered sort as a nullable Integer. While it is null, the code alone decides, and every row matching the default is highlighted as before. The first tap on such a row now has to rebind even though its code is already current, because the other matching rows must lose their highlight. After that, tapping the same region again skips the rebind but still calls the listener.

The sort value has to be read at bind time for the comparison, so I use that same value in the click handler. At present the handler captures the code when binding but looks the sort up by position when clicked, so if the list changes in between, it could report a mismatched pair or run past the end. A test should pin down the shared-code case in both tap orders, a default matching two rows before and after the first tap, a repeat tap still reaching the listener, and the code and sort reported together. The comments describing a selection by code alone need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phone region entries, each row built from the entry's code and name, and keeps
- * one current code that marks the selected region. Each bind highlights the rows whose code equals
- * the current code with a visible selection image and blue text. Each bind also hides the bottom
- * view on the last row. Tapping a row makes its code current and rebinds all rows only if the code
- * changed. It then passes that code and the entry's sort value to the listener, if one is set. The
+ * a current code and sort value that mark the selected region. Each bind highlights the rows that
+ * match both with a visible selection image and blue text. Until a row is tapped there is no
+ * current sort value, and the code alone decides. Each bind also hides the bottom view on the last
+ * row. Tapping a row makes its code and sort value current and rebinds all rows only if either
+ * changed. It then passes that code and sort value to the listener, if one is set. The
  * current code starts null with the three-argument constructor, or as the given default with the
  * four-argument one.
  */
@@ -29,9 +30,14 @@
     private Context mContext;
     /**
      * Code of the highlighted region; null means no row is highlighted. It is compared with
-     * equals, so if two entries share a code, both rows are highlighted.
+     * equals. While mCurrentSort is null, every row with this code is highlighted.
      */
     private String mCurrentCode;
+    /**
+     * Sort value of the region the user tapped; null until the first tap. It tells apart entries
+     * that share a code.
+     */
+    private Integer mCurrentSort;
     private List<PhoneRegionJsonParse.DataBean> mData;
     private PhoneRegionListener mPhoneRegionListener;
 
@@ -68,9 +74,10 @@
     @Override
     public void onBindViewHolder(RegionViewHolder holder, final int viewType) {
         if (mData.size() > 0) {
-            // Captured so the click listener compares and reports the code of the row as it was
-            // bound.
+            // Captured so the click listener compares and reports the code and sort value of the
+            // row as it was bound.
             final String code = mData.get(viewType).getCode();
+            final int sort = mData.get(viewType).getSort();
 
             holder.tvRegionTitle.setText(mContext.getResources().getString(R.string.str_phone_region_item, mData.get(viewType).getCode(), mData.get(viewType).getName()));
             holder.clRegionItem.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +85,18 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected region skips the rebind, but the listener below
-                    // is still called, so a repeat selection is still reported.
-                    if (PhoneRegionAdapter.this.mCurrentCode == null || !PhoneRegionAdapter.this.mCurrentCode.equals(code)) {
+                    // is still called, so a repeat selection is still reported. The first tap
+                    // always rebinds, since a default code may have highlighted several rows.
+                    if (PhoneRegionAdapter.this.mCurrentCode == null || !PhoneRegionAdapter.this.mCurrentCode.equals(code)
+                            || PhoneRegionAdapter.this.mCurrentSort == null || PhoneRegionAdapter.this.mCurrentSort != sort) {
                         PhoneRegionAdapter.this.mCurrentCode = code;
+                        PhoneRegionAdapter.this.mCurrentSort = sort;
                         // Rebinding every row removes the highlight from the previously selected
                         // row and adds it to the tapped one.
                         notifyDataSetChanged();
                     }
                     if (PhoneRegionAdapter.this.mPhoneRegionListener != null) {
-                        PhoneRegionAdapter.this.mPhoneRegionListener.onPhoneRegionSelected(code, PhoneRegionAdapter.this.mData.get(viewType).getSort());
+                        PhoneRegionAdapter.this.mPhoneRegionListener.onPhoneRegionSelected(code, sort);
                     }
                 }
             });
@@ -102,7 +112,8 @@
 
             // Both branches run on every bind because a recycled holder keeps the icon visibility
             // and text color of the row it last showed.
-            if (mCurrentCode != null && mCurrentCode.equals(code)) {
+            if (mCurrentCode != null && mCurrentCode.equals(code)
+                    && (mCurrentSort == null || mCurrentSort == sort)) {
                 holder.ivSelection.setVisibility(View.VISIBLE);
                 holder.tvRegionTitle.setTextColor(mContext.getResources().getColor(R.color.ColorBlue));
             } else {
